One failed read can break a ContentUriSource for good. If a read needs an earlier offset and the provider cannot reopen the content, or if a read throws partway, the source keeps the closed or failed stream. Every later read at or past that stream's position is then given the same dead stream, even after the provider has recovered. Each read should depend only on whether the content can be read at that moment, so the next read after a failure starts on a fresh stream. An I/O error while closing a stream that is being replaced should not fail the read either. Successful forward reads must keep sharing one stream.

The weakness sits in how readFrom looks after cachedStream. The field is assigned in only one place there, namely when a new SizedStream has been created successfully. Nothing in readFrom ever clears it. The reuse test, meanwhile, looks only at position: any cached stream with position <= offset is handed to the action. A stream that has already been closed, or that has just thrown, passes that test as easily as a healthy one.

The first way into trouble is the rewind path. When the cached stream is past the requested offset, the local function open calls cached?.close() and then resolver.openInputStream(uri). If that call returns null, open returns the "Content Provider recently crashed." failure, and if it throws, the exception leaves open. In both cases cachedStream still refers to the stream that was closed a moment earlier.

Take a cached stream at position 500 and a read at offset 100 while the provider is down. The present lines close the stream, get null from openInputStream and return the failure, which is correct for that read. Now the provider comes back and a caller asks for 600..609. Since 500 <= 600, the closed stream is reused, and reading from it most likely throws an IOException. The same thing happens for every later offset from 500 upwards, and only a read below 500 gets the source out of that state.

With the new lines, the read at offset 100 clears cachedStream before it closes the old stream, and it returns the same failure as today. The read of 600..609 then finds no cached stream, opens a new one at position 0 and skips forward to 600. Whether it succeeds depends on the provider at that moment, which is all it should depend on.

The second way in is a read that throws by itself. Suppose the stream at position 500 loses its provider and a read at offset 600 fails after the position has moved to 560. Today the result is a Failure, but the stream stays cached, and a repeat of the same read sees 560 <= 600 and gets the broken stream again. Under the new lines the first read still returns its Failure, the stream is discarded, and the repeat opens a fresh one at position 0.

I put the clearing and the closing together in one private function, discardStream, because both paths need exactly the same two steps in the same order. The field is cleared first, so no outcome of the close call can leave a discarded stream behind in cachedStream. The function clears the field only when it still holds the stream being discarded. Should a different stream have been stored in the meantime, that one is left alone.

An IOException from closing a discarded stream is swallowed. On the rewind path today, such an exception escapes from open and fails a read that a fresh stream could have served. The stream is only read from, so a failing close loses no data and says nothing about the content. On the path where a read has thrown, swallowing it also keeps a secondary close error from replacing the exception that explains the failure. I limit this to IOException, so that a programming error inside close still surfaces.

For the throwing action I catch Throwable around the call, discard the stream and rethrow the same object. The outer catch clauses therefore see what they see today, and the mapping to Failure results does not change. Catching only the mapped types would leave out cancellation and any unexpected exception from the action. After those, I know just as little about how far the stream has got. The price of discarding a stream that was still sound is one extra open and a skip from position 0, which is slower but correct.

An obvious alternative is to retry at once on a fresh stream when a reused one fails. I decide against it because readFrom is public and accepts an arbitrary suspend action. That action may already have passed bytes on before it threw, and running it twice could deliver them twice. Making the next call start clean is enough to undo the lasting damage, and it leaves the decision to retry with the caller.

Another alternative is to give the stream a closed or failed flag and test it next to position. That would put the knowledge into SizedStream, which other code probably uses as well, and a dead stream would still be held until the next read. Clearing the reference is simpler, because a null cachedStream already means that a new stream has to be opened.

I also turn the local function open into a private member, streamAt, which takes the offset. The present form packs the reuse test, the close and the reopening into one chained expression around a captured variable, which makes it easy to miss that the field is never reset. With early returns the three outcomes read in order: reuse the stream, fail to open one, or store the new one. The signature of readFrom has to stay as it is, since other code calls it directly with offset 0L.

Some boundaries deserve care. A stream whose position equals the offset is still reused, because the comparison remains <=. An action that catches its own exception and returns normally counts as a success, so its stream is kept, as it is today. The function close still closes the shared stream without clearing the field. A read at or past that stream's position after close can therefore still be handed the closed stream, but if it throws, the following read now opens a new one. Today a read at an earlier offset already reopens the content after close, so this is not a new kind of behaviour.

The comments need to follow. The header and the description of cachedStream mention replacement only for an earlier offset, and the remark in readBytes says that the start offset alone decides about reuse, which no longer tells the whole story. I also describe on readFrom what happens to the stream when the action throws, because a caller who passes an action should know that the stream does not survive an exception.

Tests should use a resolver whose openInputStream can be scripted. One case reads forward, makes the reopening return null on a backward read, restores the provider and expects a read past the old position to return the right bytes. A second case lets a stream throw partway and expects the same range to succeed on the next call, with two opens in total. A third has close throw an IOException during a rewind and expects the read to succeed. A last one checks that two successful ascending reads still open the content only once.

@@ -3,8 +3,10 @@
  * byte reads with OperationResult values instead of thrown I/O errors. getLength and getMetadata
  * query the resolver on their first call and cache what they get. readBytes goes through readFrom,
  * which keeps one open SizedStream and reuses it while its position has not passed the requested
- * offset; otherwise it closes that stream and opens a fresh one at position 0, and readRange skips
- * forward from there. close releases the shared stream, and toString waits on getLength.
+ * offset; otherwise it discards that stream and opens a fresh one at position 0, and readRange skips
+ * forward from there. A stream is also discarded when a read on it throws, so that a failed read
+ * does not decide the outcome of the next one. close releases the shared stream, and toString waits
+ * on getLength.
  */
 package app.content
 
@@ -61,8 +63,9 @@
      */
     private var cachedMetadata: Success<ResourceProperties>? = null
     /**
-     * The one stream shared by readFrom calls; it is replaced when a read needs an earlier offset,
-     * and closed by close.
+     * The one stream shared by readFrom calls. discardStream clears it when a read needs an earlier
+     * offset or when a read on it has thrown, so the next read opens a fresh stream instead of
+     * reusing a closed or failed one. close closes the stream without clearing it.
      */
     private var cachedStream: SizedStream? = null
     /**
@@ -127,7 +130,8 @@
             return Success(byteArrayOf())
         }
 
-        // Only the start offset decides whether the cached stream can be reused; readRange then
+        // A stream kept from an earlier successful read is reused if it has not passed the start
+        // offset, whatever the end of the range is; readRange then
         // reads last - first + 1 bytes, so 10..19 gives 10 bytes.
         return readFrom(normalised.first) { input ->
             readRange(input, normalised)
@@ -160,33 +164,32 @@
         return Success(metadata).also { cachedMetadata = it }
     }
 
+    /**
+     * Runs the action on the shared stream, which is opened first if there is none or if it has
+     * already passed the offset. The stream may stand at any position up to the offset, so the
+     * action has to skip forward to the offset itself.
+     *
+     * If the action throws, the stream is discarded and the next call starts on a fresh one. The
+     * action is never run a second time, because it may already have used part of the bytes.
+     */
     suspend fun <T> readFrom(offset: Long, action: suspend (SizedStream) -> T): OperationResult<T> {
-        val cached = cachedStream
-        // the open stream is reused only while it has not read past the requested offset
-        fun open(): OperationResult<SizedStream> =
-            cached?.takeIf { it.position <= offset }?.let { Success(it) } ?: run {
-                // A cached stream at position 500 asked for offset 100 is closed here, and a new
-                // one is opened at position 0.
-                cached?.close()
-                val stream = resolver.openInputStream(uri)
-                if (stream == null) {
-                    Failure(DataAccessException(FileAccessFailure("Content Provider recently crashed.", null, 0)))
-                } else {
-                    // A new stream starts at position 0, so readRange skips forward to the
-                    // range start.
-                    Success(SizedStream(stream, 0L).also { cachedStream = it })
-                }
-            }
-
         // Exceptions from openInputStream are mapped as those from the action are.
         return try {
-            val input = when (val streamResult = open()) {
+            val input = when (val streamResult = streamAt(offset)) {
                 is Success -> streamResult.value
                 is Failure -> return Failure(streamResult.error)
             }
             // The action runs inside the try, so its I/O, permission and out-of-memory errors also
             // become Failure results.
-            Success(action(input))
+            val result = try {
+                action(input)
+            } catch (ex: Throwable) {
+                // After any exception, cancellation included, the state of the stream is unknown.
+                // Its position alone would let a later read reuse it, so it must not stay cached.
+                discardStream(input)
+                throw ex
+            }
+            Success(result)
         } catch (ex: FileNotFoundException) {
             // cannot find file
             Failure(DataAccessException(FileAccessFailure(ex)))
@@ -204,6 +207,47 @@
 
     // endregion
 
+    /**
+     * Returns the shared stream if it has not read past the offset, and otherwise a new stream at
+     * position 0, which becomes the shared one. Exceptions from openInputStream are left to the
+     * caller; cachedStream is null after them, as it is after a Failure.
+     */
+    private fun streamAt(offset: Long): OperationResult<SizedStream> {
+        val cached = cachedStream
+        if (cached != null) {
+            if (cached.position <= offset) {
+                return Success(cached)
+            }
+            // A cached stream at position 500 asked for offset 100 is discarded here, before the
+            // attempt to open a new one, which may fail.
+            discardStream(cached)
+        }
+
+        val stream = resolver.openInputStream(uri)
+            ?: return Failure(
+                DataAccessException(FileAccessFailure("Content Provider recently crashed.", null, 0))
+            )
+        // A new stream starts at position 0, so readRange skips forward to the range start.
+        return Success(SizedStream(stream, 0L).also { cachedStream = it })
+    }
+
+    /**
+     * Closes a stream that must not serve another read. The reference is cleared before the close,
+     * so the stream is forgotten even if closing it fails; a different stream that has been cached
+     * since then is kept.
+     */
+    private fun discardStream(stream: SizedStream) {
+        if (cachedStream === stream) {
+            cachedStream = null
+        }
+        try {
+            stream.close()
+        } catch (ex: IOException) {
+            // The stream was only read from, so nothing is lost. The error must neither fail a read
+            // that a fresh stream can serve nor hide the exception that led to the discard.
+        }
+    }
+
     override fun close() {
         cachedStream?.close()
     }
